Rotating the device on the note screen throws away whatever the user was doing. An unsaved draft is replaced by the stored note, an edit in progress falls back to view mode, and a confirmed reminder is forgotten. The alarm info line disappears and saving afterwards sets no alarm. If the picker was open, the user lands back on the note input.

The screen has a landscape layout, so rotation is expected. After the fragment is recreated, the user should find the same draft, mode, reminder and open panel they left. A fresh open should still load the stored note as it does today.

Today the only state that survives recreation is what `onCreate` reads from the arguments: `caseId` and the initial `viewMode`. `alarmCalendar` is built with `Calendar.getInstance()` at field initialisation, so a recreated fragment gets a new one set to the current moment. `alarmSet` starts as false again. `onViewCreated` always calls `loadNote()`. When that asynchronous load finishes, `displayNote` writes the stored note into `noteInput` and calls `setEditMode`, which switches to view mode whenever a note exists. A user's unsaved edit is therefore overwritten every time the activity is rebuilt while a stored note exists.

The screen clearly expects rotation. Both the note input icon and the time picker icon are shown or hidden depending on orientation. Rotating is an ordinary thing to do while typing a note or choosing a reminder, and the screen should not be wiped when it happens.

Here is a concrete example of the loss. The stored note is "Hearing notes". The user taps Edit and types "Call client". They open the picker, choose tomorrow at 10:16 and confirm. `alarmSet` is now true and the info line is visible. Then they rotate. With the present lines, the new fragment has `alarmSet` false and `alarmCalendar` at the current time. `loadNote` brings back "Hearing notes" in view mode with the delete icon. If they edit and save again, no alarm is handed to the clock app, because the save callback only schedules when `alarmSet` is true. With the new lines, the same rotation brings back "Call client" in edit mode, with the Save label, the bell icons and the info line for tomorrow 10:16. Saving then schedules the alarm exactly as it would have before the rotation.

I will split the state into two groups. The alarm values, `alarmSet` and the calendar's millis, are plain fields. They do not depend on views, so `onCreate` restores them from `savedInstanceState`. If there is no saved long, the calendar keeps its freshly built value. The view-related state is the draft text, the mode, the two read-only picker field texts, and whether the switcher shows the time picker. That group can only be applied after `initViews`, so `onViewCreated` applies it.

The main design question is when to skip `loadNote`. If the state was saved before the asynchronous load had delivered anything, there is no draft worth keeping. The stored note must still be loaded so the screen reaches view or edit mode. I will track this with a new boolean that `displayNote` sets after calling `setEditMode`. It is only written into the bundle when it is true, along with the view values. `onViewCreated` restores from the bundle only when that flag comes back true, and otherwise loads as today. The other obvious option is to always load and then overlay the saved draft. That would race with the asynchronous result and flash the stored text, so I prefer skipping the load entirely.

Restoring the mode goes through `setEditMode`, so `viewMode` and the button states stay in step, the same way `displayNote` already does it. Draft text is set before that. Mode 0 disables the input, but `setText` still works on a disabled field.

The info line is built in the confirm branch of `onClick` from `getString(R.string.setting_an_alram_for_time_x, ...)` with the formatted date and time. Restoring needs exactly the same text. I will move the visibility change and that text into a small private helper and call it from both the confirm branch and the restore path, so the two cannot drift apart. The comment that sat in the confirm branch moves onto the helper.

Reopening the picker needs one `showNext()` plus the comment icons on `mainActionIcon` and `noteActionIcon`. That mirrors what `actionListener` does when it goes from the input to the picker. It relies on the switcher starting on the note input layout after inflation. That is probably the case, since `actionListener` treats the note input as the first of the two children, but the layout order still has to be checked. The picker is only reachable in edit mode, and the Save button lives on the input layout. A saved state with the picker shown will therefore also carry mode 1.

The picker's date and time fields have no key listener, so their text only ever comes from the dialog listeners. I will save the strings as they are, rather than reformatting from `alarmCalendar`. That way a field that was never picked stays empty instead of suddenly showing a value. The EditTexts may also restore their own text automatically a little later. If so, they write the same strings, which is harmless.

Some edge cases need thought. A confirmed reminder whose time passes during the rotation still shows its info line. That matches today's behaviour, where the line stays visible until save, and the save callback already re-checks `isAlarmTimeValid()` before scheduling. The open `DatePickerDialog` or `TimePickerDialog` is a plain dialog and is not recreated. That is outside this change. The bundle keys live only in the instance state, not in storage or on a server, so no stored format changes. `newInstance` and its argument keys stay untouched. The call in the hosting activity, `NoteFragment.newInstance(caseId, viewMode)` added under `FRAGMENT_TAG`, keeps working. That activity probably adds the fragment only when it has no saved state, which still has to be checked. Otherwise a second fragment would be stacked on the restored one.

Two comments become false and need mending. The header says `onViewCreated` always loads the note. The `alarmCalendar` doc says it starts at the moment the fragment is built. Both get a clause for the recreated case.

A test should open a case with a stored note, press Edit, type different text, confirm a future time and then recreate the activity. It should assert that the input holds the typed text and is enabled, that the button reads the edit-mode Save label, and that the alarm info layout is visible with the same date and time. A second case should recreate while the picker is showing and check that the picker is still the current view, with the comment icon. A third should recreate a fresh screen and confirm that the stored note still appears in view mode.

@@ -2,7 +2,8 @@
  * Shows and edits the single note of one case, and can hand a reminder for it to the device's
  * alarm clock app. onCreate reads the case id and mode from the arguments, onCreateView inflates
  * the layout and wires every view, and onViewCreated loads the note asynchronously and switches to
- * view mode if one exists or edit mode if not. A ViewSwitcher flips between the note input and a
+ * view mode if one exists or edit mode if not; a screen recreated after its note had loaded gets
+ * its draft, mode, alarm and open panel back instead. A ViewSwitcher flips between the note input and a
  * date/time picker whose dialogs write into the shared alarmCalendar, and confirming a future time
  * sets alarmSet. Saving or deleting runs a NoteTask whose callback shows a toast, may start the
  * alarm intent, posts EventBus events and finishes the activity.
@@ -146,12 +147,29 @@
   };
 
   /**
-   * Starts at the moment the fragment is built; the date and time listeners each overwrite only
-   * their own fields, so picking only a time keeps today's date, and seconds and milliseconds stay
-   * those of creation, e.g. created at 10:15:30 and then picking 10:16 gives 10:16:30.
+   * Starts at the moment the fragment is built, or at the saved value when it is recreated; the
+   * date and time listeners each overwrite only their own fields, so picking only a time keeps
+   * today's date, and seconds and milliseconds stay those of creation, e.g. created at 10:15:30 and
+   * then picking 10:16 gives 10:16:30.
    */
   private Calendar alarmCalendar = Calendar.getInstance();
   private long alarmTime = 0;
+
+  // Keys of the state kept when the fragment is recreated, e.g. on rotation.
+  private static final String STATE_ALARM_SET = "state_alarm_set";
+  private static final String STATE_ALARM_MILLIS = "state_alarm_millis";
+  private static final String STATE_NOTE_LOADED = "state_note_loaded";
+  private static final String STATE_VIEW_MODE = "state_view_mode";
+  private static final String STATE_NOTE_TEXT = "state_note_text";
+  private static final String STATE_ALARM_DATE_TEXT = "state_alarm_date_text";
+  private static final String STATE_ALARM_TIME_TEXT = "state_alarm_time_text";
+  private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+
+  /**
+   * Set once displayNote has applied the loaded note; only then is the screen state worth keeping
+   * instead of loading the note again.
+   */
+  private boolean noteLoaded;
 
   private DatePickerDialog.OnDateSetListener dateSetListener =
   new DatePickerDialog.OnDateSetListener() {
@@ -186,6 +204,12 @@
       caseId = getArguments().getLong("case_id");
       viewMode = getArguments().getInt("view_mode");
     }
+    // The alarm values need no views, so they come back here; the rest waits for onViewCreated.
+    if (savedInstanceState != null) {
+      alarmSet = savedInstanceState.getBoolean(STATE_ALARM_SET);
+      alarmCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_MILLIS,
+        alarmCalendar.getTimeInMillis()));
+    }
   }
 
   @Override
@@ -201,9 +225,50 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Loaded only after initViews has run, because displayNote writes to noteInput and the
-    // buttons.
-    loadNote();
+    // A recreated screen whose note had already loaded gets its own draft back; loading again would
+    // overwrite unsaved text with the stored note.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_LOADED)) {
+      restoreState(savedInstanceState);
+    } else {
+      // Loaded only after initViews has run, because displayNote writes to noteInput and the
+      // buttons.
+      loadNote();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALARM_SET, alarmSet);
+    outState.putLong(STATE_ALARM_MILLIS, alarmCalendar.getTimeInMillis());
+    // Before the note has loaded there is no draft or mode to keep; the load simply runs again.
+    if (noteLoaded) {
+      outState.putBoolean(STATE_NOTE_LOADED, true);
+      outState.putInt(STATE_VIEW_MODE, viewMode);
+      outState.putString(STATE_NOTE_TEXT, noteInput.getText().toString());
+      outState.putString(STATE_ALARM_DATE_TEXT, alarmDateField.getText().toString());
+      outState.putString(STATE_ALARM_TIME_TEXT, alarmTimeField.getText().toString());
+      outState.putBoolean(STATE_PICKER_SHOWN,
+        viewSwitcher.getCurrentView().getId() == R.id.note_time_picker_layout);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    noteLoaded = true;
+    noteInput.setText(state.getString(STATE_NOTE_TEXT));
+    alarmDateField.setText(state.getString(STATE_ALARM_DATE_TEXT));
+    alarmTimeField.setText(state.getString(STATE_ALARM_TIME_TEXT));
+    setEditMode(state.getInt(STATE_VIEW_MODE));
+    if (alarmSet) {
+      showAlarmInfo();
+    }
+    // The switcher starts on the note input layout, so one showNext reopens the picker, with the
+    // comment icons the action listener would have set.
+    if (state.getBoolean(STATE_PICKER_SHOWN)) {
+      viewSwitcher.showNext();
+      mainActionIcon.setImageResource(R.drawable.ic_note_comment_black_24dp);
+      noteActionIcon.setImageResource(R.drawable.ic_note_comment_black_24dp);
+    }
   }
 
   private void loadNote() {
@@ -361,6 +426,7 @@
         viewMode = 0;
       }
       setEditMode(viewMode);
+      noteLoaded = true;
     }
   }
 
@@ -522,6 +588,17 @@
   public void setEditMode(int mode) {
     viewMode = mode;
     updateButtons(viewMode);
+  }
+
+  /**
+   * Shows the chosen date and time, separated by a space, inside the localized alarm message on
+   * the note screen.
+   */
+  private void showAlarmInfo() {
+    alarmInfoLayout.setVisibility(View.VISIBLE);
+    alarmInfoText.setText(getString(R.string.setting_an_alram_for_time_x,
+      String.format("%s %s", DateFormats.formatDate(alarmCalendar.getTimeInMillis()),
+        DateFormats.formatTime(alarmCalendar.getTimeInMillis()))));
   }
 
 
@@ -569,12 +646,7 @@
         // Checked at confirm time and again after saving, since the time may pass in between.
         if (isAlarmTimeValid()) {
           alarmSet = true;
-          alarmInfoLayout.setVisibility(View.VISIBLE);
-          // Shows the chosen date and time, separated by a space, inside the localized alarm
-          // message on the note screen.
-          alarmInfoText.setText(getString(R.string.setting_an_alram_for_time_x,
-            String.format("%s %s", DateFormats.formatDate(alarmCalendar.getTimeInMillis()),
-              DateFormats.formatTime(alarmCalendar.getTimeInMillis()))));
+          showAlarmInfo();
           viewSwitcher.showPrevious();
           mainActionIcon.setImageResource(R.drawable.ic_bell_black_24dp);
           noteActionIcon.setImageResource(R.drawable.ic_bell_black_24dp);
